The device detail model only hands out its raw option, toner and status lists. Every screen that wants one entry, such as the toner of a given colour, whether a particular option is installed, or whether a given status type is present, has to walk the list itself. It also has to remember that a list is null when its key was missing from the response. The model should answer these questions directly: find an entry by its key value, and list the toners whose level has fallen to a given value or below. A missing list should behave as empty rather than failing.

Today the class is a plain Gson target. Each JSON key binds to a field through @SerializedName, and the only public surface is one getter per field. The options, toners and status keys become List fields holding the nested DeviceOption, TonerInfo and StatusItem holders. When the key is absent from the payload the field stays null, and the header comment says as much. Any code that wants "the toner whose color is 2" or "is there a status entry of type 3" has to fetch the list, check it for null, loop over it and compare fields.

The presenter and the summary fragment already work with these lists. The presenter pulls the status list to decide on a connection icon and collects DeviceOption entries into a removal list. The fragment receives individual TonerInfo objects and a list of DeviceOption entries. So searching these lists is a real, repeated need, and the null-list rule is easy to forget at each place. The model is the one place that knows both the list shapes and the absent-key behaviour, so lookups belong there.

I want a small set of read-only queries. findOption takes an option name and returns the first DeviceOption whose optionName equals it, and hasOption is its boolean form. findToner takes a raw colour integer and returns the first TonerInfo with that color. getTonersAtOrBelow takes a level and returns every toner whose level is less than or equal to it. findStatus takes a statusType and returns the first matching StatusItem, and hasStatus is its boolean form. All of them read the existing fields and change none of them. Gson binding is untouched, because Gson only looks at fields, and adding methods does not alter what any getter returns.

The code itself suggests other designs, and I reject them. The lists could be turned into maps keyed by colour, name or type. That would change the field types Gson binds to, and it would break getOptions, getToners and getStatus, which the presenter, the adapter and the fragment all rely on. I could also map toner colours to names or an enum. The TonerInfo comment deliberately keeps color and level as raw integers with no naming or range check, so the lookups compare the raw integers too. That comment stays true without change. Putting the helpers in the presenter would keep them out of the other screens, which is the duplication I am trying to remove.

Absent keys are the first edge case. If options, toners or status was missing, the field is null. The find methods then return null, the has methods return false, and getTonersAtOrBelow returns an empty list. The last one always returns a new ArrayList, never the backing list and never null, so a caller can iterate or modify it without touching the model. That needs the java.util.ArrayList import next to the existing List import.

Null elements are the second edge case. A JSON array such as [null, {...}] gives Gson a list with a null element. Each loop skips null entries rather than throwing. findOption also returns null straight away when the name argument is null. That avoids calling equals on null, and it means "no name" never matches an option whose optionName is itself missing.

Defaults on primitives matter for the toner filter. A toner object in the JSON that has no level key reads as level 0, because the field is a primitive int. getTonersAtOrBelow with any non-negative threshold therefore includes it. I accept this, because it matches what getLevel already reports to every caller. The doc comment on the filter says it compares the raw level, so nobody mistakes it for a percentage check. Likewise a toner without a color key reads as 0 and is found by findToner(0).

Order and duplicates follow the JSON. The StatusItem comment already says the list keeps the order it had in the JSON. I extend that comment to say that a lookup by type returns the first matching entry in that order. Two entries with statusType 3 give back the first one, and hasStatus(3) is simply true. getTonersAtOrBelow keeps JSON order as well. The header comment currently states that only getters are exposed, which is false once lookups exist. I reword it to say that read-only lookups are also offered and that they treat an absent list as empty, while keeping the sentence about absent keys and Java defaults.

Here is an example. Take the payload toners [{"color":1,"level":80},{"color":2,"level":10}]. Today getToners returns both entries, and finding colour 2 needs a hand loop. With the change, findToner(2) returns the second entry, findToner(5) returns null, and getTonersAtOrBelow(20) returns a one-element list holding the colour 2 toner. getTonersAtOrBelow(10) returns the same list, because the bound is inclusive, and getTonersAtOrBelow(9) returns an empty list.

A second example is a payload with no status key and options [{"optionName":"PF-1"}]. Today getStatus returns null, so a caller iterating it without a check would throw. With the change, findStatus(1) returns null and hasStatus(1) returns false, with no exception. hasOption("PF-1") is true, hasOption("DF-2") is false, and hasOption(null) is false. getStatus itself still returns null as before, because existing callers may be checking for that.

The returned holders are the very instances inside this DeviceDetail's lists. No copies are made, so identity comparisons a caller might do against entries from getToners still hold. The new methods sit next to the getters they relate to, keeping each list's accessors together.

Tests should pin down several cases. Absent keys must give null or false from the find and has methods, and an empty list from the filter. Null elements must be skipped. With duplicate keys the first match must win. The level bound must be inclusive, with a toner missing its level counted as 0. The filter result must be a fresh list whose modification leaves getToners unchanged. Deserialising a known JSON string with Gson and asserting on the lookups is enough, with no other parts of the program involved.

@@ -3,14 +3,16 @@
  * timestamps, an image string, an asset number, and lists of options, toners and status entries.
  * It nests small holder classes for model, firmware, toner, status, network and option data. Every
  * field binds to its JSON key through @SerializedName, so Java field names can change freely but
- * the annotation strings must match the payload. Only getters are exposed. A key absent from the
- * JSON leaves its field at the Java default, so object and list getters may return null and
- * numeric ones 0.
+ * the annotation strings must match the payload. Only getters and read-only lookups are exposed;
+ * the lookups search the option, toner and status lists and treat an absent list as empty. A key
+ * absent from the JSON leaves its field at the Java default, so object and list getters may
+ * return null and numeric ones 0.
  */
 package com.galmerio.kfs.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetail {
@@ -45,7 +47,7 @@
     private List<TonerInfo> toners;
     /**
      * Each StatusItem pairs a numeric statusType with a free-text statusDetail; the list keeps the
-     * order it had in the JSON.
+     * order it had in the JSON, and a lookup by statusType returns the first match in that order.
      */
     @SerializedName("status")
     private List<StatusItem> status;
@@ -76,6 +78,26 @@
         return options;
     }
 
+    /**
+     * Returns the first option whose optionName equals the given name, or null if there is none,
+     * the name is null or the options key was absent.
+     */
+    public DeviceOption findOption(String optionName) {
+        if (optionName == null || options == null) {
+            return null;
+        }
+        for (DeviceOption option : options) {
+            if (option != null && optionName.equals(option.getOptionName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOption(String optionName) {
+        return findOption(optionName) != null;
+    }
+
     public FirmwareInfo getFirmwares() {
         return firmwares;
     }
@@ -84,8 +106,61 @@
         return toners;
     }
 
+    /**
+     * Returns the first toner whose raw color value equals the given one, or null if there is
+     * none or the toners key was absent.
+     */
+    public TonerInfo findToner(int color) {
+        if (toners == null) {
+            return null;
+        }
+        for (TonerInfo toner : toners) {
+            if (toner != null && toner.getColor() == color) {
+                return toner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toners whose raw level is at or below the given value, in JSON order. The
+     * result is a new list and is empty, never null, when the toners key was absent.
+     */
+    public List<TonerInfo> getTonersAtOrBelow(int level) {
+        List<TonerInfo> result = new ArrayList<TonerInfo>();
+        if (toners == null) {
+            return result;
+        }
+        for (TonerInfo toner : toners) {
+            if (toner != null && toner.getLevel() <= level) {
+                result.add(toner);
+            }
+        }
+        return result;
+    }
+
     public List<StatusItem> getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first status entry with the given statusType, or null if there is none or the
+     * status key was absent.
+     */
+    public StatusItem findStatus(int statusType) {
+        if (status == null) {
+            return null;
+        }
+        for (StatusItem item : status) {
+            if (item != null && item.getStatusType() == statusType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStatus(int statusType) {
+        return findStatus(statusType) != null;
     }
 
     public NetworkInfo2 getNetwork() {
